Turning the phone during a quiz round throws the round away. The activity is rebuilt, and it starts over: the saved gem count goes back to zero, a new question order is drawn, the countdown restarts at full length, and the pick, the colours and the score line are lost. If the time-over, end-of-quiz or result dialog is open during the turn, rebuilding it can crash. The countdown of the destroyed screen also keeps running in the background. A recreated quiz screen should carry on with the same question, score, pick and remaining time, and should bring back an open dialog safely.

Every call to onCreate starts a brand-new round. It commits gemz, which is still 0 at that point, under "gems". It calls generateNumber, which fills questionOrder with 0..99 and shuffles it. It creates a CounterClass with the level's full length, 60000 or 45000 ms. Then it reads the first slot into num. Nothing looks at savedInstanceState. A configuration change destroys the activity and recreates it, so a rotation becomes a reset. The player gets a fresh clock and a different question, and the round's gems, correct, totalCorrect and the pick are gone. That is annoying, and it is also an easy way to buy more time.

There are two further problems on top of the reset. The first is onDestroy, which only releases the MediaPlayer. The old CounterClass is never cancelled, so it keeps ticking into the old textViewTime. When it finishes, it calls showDialog(9) on an activity that no longer exists.

The second is in onCreateDialog. Dialogs opened with showDialog are managed dialogs, and on recreation the platform rebuilds an open one by calling onCreateDialog with the same id. No showDialog call comes first in that case. The branches read the ALERT_DIALOG field: "ALERT_DIALOG == 9", and "id == ALERT_DIALOG && ALERT_DIALOG == N" for 0, 10 and 2. On a new instance that field is 0. So if the time-over dialog is open during a rotation, onCreateDialog(9) matches nothing. super.onCreateDialog returns null, and dialog.getWindow() throws. The same happens for ids 10 and 2.

Take a level 2 round. The player is on the fourth question, so questionIndex is 4, with three correct answers (gemz 1, correct 1), about 30 s left and option position 2 picked. Today a rotation writes 0 to "gems", shows some other shuffled question, starts again from 45000 ms and clears the rating bar. After the change, the same question comes back with button 2 yellow, the rating shows 1, the score line reads " Your Score 3/10", and the clock resumes from the last tick's millisUntilFinished.

I save the round in onSaveInstanceState:
- questionOrder, using putIntegerArrayList, since it already is an ArrayList<Integer>;
- questionIndex, gemz, correct and totalCorrect;
- alert, check, selectedButton, selectedOption, selectedQuestion and correctButton;
- the time left and whether the countdown is running.

For the running flag I reuse the private timerHasStarted, which is declared but never used. I add a timeLeft field for the time. onTick stores millisUntilFinished in timeLeft. onFinish sets timeLeft to 0 and clears the flag. The cancel after the last Next press also clears the flag, so a round that has already ended never gets a new clock.

At the top of onCreate I restore the scalar fields before the "gems" write. A fresh round still writes 0. A restored round writes its own total, which is already the stored value because every gem is committed at once. I mend that comment to match. correctButton is restored before the options are filled. The fill loop still overwrites it when an option text equals the answer, and otherwise the carried-over value stays, just as it does between questions today.

The three copies of "cancel, new CounterClass, start" move into one helper that takes the level's full length and the bundle. For a new round it behaves as before. For a restored round it starts from timeLeft, or starts nothing if the countdown had already stopped. It also sets timeLeft to the length as it starts. Without that, a rotation that lands before the first tick would see the flag set but timeLeft still 0, and would leave the round with no clock at all. The bundle is passed in rather than inferred from the flag, because on a fresh start the flag is also false.

When a question is drawn, a fresh round calls generateNumber as before. A restored round takes the saved list and sets questionIndex one below the saved value, so the existing "get, then increment" reads the slot that was on screen. One case needs care. After the tenth Next press, questionIndex is 11 and num holds slot 10, but the screen still shows slot 9 because loading is skipped. Without a cap, the restored screen would show a question that was never played, with marks that belong to the previous one. So the saved index is capped at 10 first. The tenth question is read again, and questionIndex becomes 10 instead of 11. That only matters if the level 3 "Congratulation" dialog is dismissed and Next is pressed again. In that case questionIndex again passes 10 and the attempt-all dialog returns, the same outcome as today.

Going through the normal loop keeps the listener wiring in one place, and the listeners capture the right question. After the loop, a restore step rebuilds what the loop does not. The rating bar is set to gemz. The score line is shown whenever something has already been graded, meaning check is 1 or questionIndex is past 1. If alert is 1 and check is 0, the picked position turns yellow again. If check is 1, the grading marks are repainted with the same rules onClickSubmit uses: the pick goes green when the answer text matches, and otherwise it goes red with correctButton green, unless the two positions coincide. Then the options are disabled and the submit button reads Next.

I considered writing the four buttons into the existing public btn0..btn3 fields. But those fields are shadowed by locals everywhere and never assigned, so I keep a local array inside the restore step and leave them alone.

onCreateDialog now chooses its branch from id alone. The value callers store in ALERT_DIALOG is always the id they pass, so today's showDialog paths behave exactly as before. A rebuilt dialog now gets the right builder. The field is still set by callers and still reset to 99, so nothing that reads it from outside changes. I mend its javadoc, the method javadoc and the reset comment, which say the field picks the branch. When the result dialog is rebuilt, its preference writes run again, but they write the same fixed values (4 or 5), so stored data is unchanged. The extras are still on the intent, so level is set again before the rebuild, and gemz and totalCorrect have already been restored.

onDestroy now cancels the timer. Every path that leaves on purpose already cancels it or lets it finish, so this only affects the rotation case: the old instance stops ticking and cannot raise dialog 9 after it is gone. The placeholder "00:01:00" stays on a restored round whose clock had stopped, because no tick follows. I note that in its comment. The closing dialog usually covers it.

The resumed time is measured at the last tick, not at the moment of saving. A player may therefore gain up to one tick interval, 1000 ms, per rotation. I accept that rather than tracking wall-clock time.

A test should recreate the activity in the middle of a graded question and check four things: the rating, the score text, the disabled options and the "Next" label. It should also recreate while dialog 9 is open and check that no exception is thrown and no new timer runs. Finally, it should confirm that a recreated round shows the same question text as before.

@@ -41,9 +41,8 @@
 
 public class Heart extends Activity {
 	/**
-	 * Picks the branch in onCreateDialog and is set just before each showDialog call;
-	 * onCreateDialog sets it to 99 after building, so the values 0, 2, 9 and 10 only match during
-	 * that one call.
+	 * Set just before each showDialog call to the id being shown; onCreateDialog picks its branch
+	 * from the id it is given and sets this field to 99 after building.
 	 */
 	public int ALERT_DIALOG;
 	public Button sbmt;
@@ -125,7 +124,15 @@
 	public int totalCorrect = 0;
 	TextView textViewTime;
 	CounterClass timer;
+	/**
+	 * True while the countdown runs; false before a timer starts, after the last Next press stops
+	 * it and after it runs out. Saved with the round together with timeLeft.
+	 */
 	private boolean timerHasStarted = false;
+	/**
+	 * Milliseconds left on the countdown as of the last tick; 0 once the time is over.
+	 */
+	public long timeLeft = 0;
 	RatingBar rtb;
 	TextView tv;
 	/**
@@ -150,8 +157,24 @@
 		//// Interstitial ////
 		mp = MediaPlayer.create(this, R.raw.btnsound1);
 
-		// Writes the gem count, still 0 here, under "gems", so the stored value restarts at zero
-		// every time a round begins.
+		// A recreated activity, for example after a rotation, continues the saved round instead
+		// of starting a new one; the question order is read where the question is drawn.
+		if (savedInstanceState != null) {
+			gemz = savedInstanceState.getInt("gemz");
+			correct = savedInstanceState.getInt("correct");
+			totalCorrect = savedInstanceState.getInt("totalCorrect");
+			alert = savedInstanceState.getInt("alert");
+			check = savedInstanceState.getInt("check");
+			selectedButton = savedInstanceState.getInt("selectedButton");
+			selectedOption = savedInstanceState.getInt("selectedOption");
+			selectedQuestion = savedInstanceState.getInt("selectedQuestion");
+			correctButton = savedInstanceState.getInt("correctButton");
+			timeLeft = savedInstanceState.getLong("timeLeft");
+			timerHasStarted = savedInstanceState.getBoolean("timerHasStarted");
+		}
+
+		// Writes the gem count under "gems": 0 when a round begins, so the stored value restarts
+		// at zero, or the restored total when a round continues.
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				"MyData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -170,35 +193,23 @@
 			if (choice == 1) {
 				level = choice;
 				db.getJuniorMath();
-				if (timer != null) {
-					timer.cancel();
-				}
 				// 60000 ms counted down in 1000 ms steps; each tick rewrites textViewTime, and
-				// onFinish raises the time-over dialog.
-				timer = new CounterClass(60000, 1000);
-				timer.start();
+				// onFinish raises the time-over dialog. A restored round resumes its saved time.
+				startTimer(60000, savedInstanceState);
 
 			}
 			if (choice == 2) {
 				level = choice;
 				db.getAverageMath();
 
-				if (timer != null) {
-					timer.cancel();
-				}
 				// 45 seconds for this level; the same one-second tick interval.
-				timer = new CounterClass(45000, 1000);
-				timer.start();
+				startTimer(45000, savedInstanceState);
 
 			}
 			if (choice == 3) {
 				level = choice;
 				db.getMasterMath();
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new CounterClass(60000, 1000);
-				timer.start();
+				startTimer(60000, savedInstanceState);
 
 			}
 		}
@@ -207,12 +218,21 @@
 		textViewTime = (TextView) findViewById(R.id.textView1);
 
 		// Placeholder text only; the first tick replaces it with the real remaining time, e.g.
-		// "00:00:45" for level 2.
+		// "00:00:45" for level 2. A restored round whose countdown had stopped keeps it, since no
+		// tick follows.
 		textViewTime.setText("00:01:00");
 
-		// Choose a random question
-		generateNumber();
-		// The first shuffled slot becomes the first question, and questionIndex moves to 1.
+		if (savedInstanceState == null) {
+			// Choose a random question
+			generateNumber();
+		} else {
+			// Keeps the saved order and steps back to the slot on screen. After the last Next
+			// press the index has passed the tenth question, which is still the one on screen.
+			questionOrder = savedInstanceState.getIntegerArrayList("questionOrder");
+			questionIndex = Math.min(savedInstanceState.getInt("questionIndex"), 10) - 1;
+		}
+		// Reads the slot as the question on screen, and questionIndex moves one past it: to 1 for
+		// a new round, or to its saved value, capped at 10, for a restored one.
 		num = questionOrder.get(questionIndex);
 		questionIndex++;
 
@@ -370,18 +390,110 @@
 
 			}
 		}
+		// A restored round gets its marks, score and locked options back on top of the options
+		// that were just filled in.
+		if (savedInstanceState != null) {
+			restoreScreen();
+		}
 	}
 
 	/**
-	 * Called once per onCreate, so the list holds exactly 100 distinct indexes in random order. A
-	 * round reads at most 11 of them: the first in onCreate and one on each of ten Next presses,
-	 * the last of which only ends the round.
+	 * Called only when onCreate starts a new round, so the list holds exactly 100 distinct indexes
+	 * in random order; a recreated activity takes the saved list instead. A round uses at most 11
+	 * of them: the first in onCreate and one on each of ten Next presses, the last of which only
+	 * ends the round.
 	 */
 	public void generateNumber() {
 		for (int i = 0; i < 100; i++) {
 			questionOrder.add(i);
 		}
 		Collections.shuffle(questionOrder);
+	}
+
+	/**
+	 * Starts the countdown with the level's full length for a new round. A restored round
+	 * resumes from the saved time left, or gets no timer if its countdown had already stopped.
+	 */
+	private void startTimer(long fullLength, Bundle savedInstanceState) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		long length = fullLength;
+		if (savedInstanceState != null) {
+			if (!timerHasStarted || timeLeft <= 0) {
+				return;
+			}
+			length = timeLeft;
+		}
+		// Set before the first tick so a recreation right after starting still has a time left.
+		timeLeft = length;
+		timer = new CounterClass(length, 1000);
+		timer.start();
+		timerHasStarted = true;
+	}
+
+	/**
+	 * Saves the round so a recreated activity, for example after a rotation, continues the same
+	 * question, score, pick and countdown. The base call also keeps any dialog that is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("questionOrder", questionOrder);
+		outState.putInt("questionIndex", questionIndex);
+		outState.putInt("gemz", gemz);
+		outState.putInt("correct", correct);
+		outState.putInt("totalCorrect", totalCorrect);
+		outState.putInt("alert", alert);
+		outState.putInt("check", check);
+		outState.putInt("selectedButton", selectedButton);
+		outState.putInt("selectedOption", selectedOption);
+		outState.putInt("selectedQuestion", selectedQuestion);
+		outState.putInt("correctButton", correctButton);
+		outState.putLong("timeLeft", timeLeft);
+		outState.putBoolean("timerHasStarted", timerHasStarted);
+	}
+
+	/**
+	 * Puts a restored round's screen back: the gem rating, the score line once a question has
+	 * been graded, the yellow pick, or after grading the green and red marks with the options
+	 * locked and the button reading Next.
+	 */
+	private void restoreScreen() {
+		Button[] buttons = { (Button) findViewById(R.id.button0),
+				(Button) findViewById(R.id.button1),
+				(Button) findViewById(R.id.button2),
+				(Button) findViewById(R.id.button3) };
+		rtb.setRating(gemz);
+		if (check == 1 || questionIndex > 1) {
+			TextView tv1 = (TextView) findViewById(R.id.textView2);
+			tv1.setText(" Your Score " + totalCorrect + "/10");
+		}
+		if (alert == 0) {
+			return;
+		}
+		if (check == 0) {
+			buttons[selectedButton]
+					.setBackgroundResource(R.drawable.button_clickedyellow);
+			return;
+		}
+		// Same marks as grading: green pick when right, otherwise red pick and green answer.
+		if (db.answers[selectedQuestion].equals(db.options[selectedOption])) {
+			buttons[selectedButton]
+					.setBackgroundResource(R.drawable.button_bordergreen);
+		} else {
+			buttons[selectedButton]
+					.setBackgroundResource(R.drawable.button_borderred);
+			if (correctButton != selectedButton) {
+				buttons[correctButton]
+						.setBackgroundResource(R.drawable.button_bordergreen);
+			}
+		}
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+		Button sbmt = (Button) findViewById(R.id.sbmbtn);
+		sbmt.setText("Next");
 	}
 
 	/**
@@ -632,6 +744,8 @@
 				if (timer != null) {
 					timer.cancel();
 				}
+				// A stopped countdown is not resumed if the activity is recreated.
+				timerHasStarted = false;
 				// Ten questions have been shown, so the attempt-all dialog opens instead of an
 				// eleventh question.
 				ALERT_DIALOG = 10;
@@ -792,15 +906,16 @@
 
 	/**
 	 * showDialog calls this only the first time an id is shown and reuses that dialog afterwards,
-	 * so each branch's preference writes run at most once per activity instance. Callers pass the
-	 * same value they stored in ALERT_DIALOG, so id and field agree.
+	 * so each branch's preference writes run at most once per activity instance. The branch is
+	 * chosen from id alone, because a recreated activity rebuilds its showing dialog through this
+	 * method without any showDialog call setting ALERT_DIALOG first.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		
-	// The time-over dialog, raised by CounterClass.onFinish; this test reads only the field.
-	if (ALERT_DIALOG == 9) {
+	// The time-over dialog, raised by CounterClass.onFinish.
+	if (id == 9) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyTheme);
 		// Set here and in the id 10 branch, so the flag is raised both when time runs out and when
 		// all questions are done.
@@ -826,7 +941,7 @@
 
 		// The caution dialog only closes itself; the question, the timer and the state fields are
 		// untouched.
-		if (id == ALERT_DIALOG && ALERT_DIALOG == 0) {
+		if (id == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,
 					R.style.MyTheme);
 			builder.setMessage("Please Select the Option")
@@ -840,7 +955,7 @@
 			dialog = builder.create();
 		}
 
-		if (id == ALERT_DIALOG && ALERT_DIALOG == 10) {
+		if (id == 10) {
 			MainCatgrz.check=true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,
 					R.style.MyTheme);
@@ -861,7 +976,7 @@
 			dialog = builder.create();
 		}
 
-		if (id == ALERT_DIALOG && ALERT_DIALOG == 2) {
+		if (id == 2) {
 			// Reads "MyData1"; the unlock values this activity writes go to "MyData". A missing
 			// key reads as -1, which matches neither test below.
 			SharedPreferences sharedPreferences1 = this.getSharedPreferences("MyData1",Context.MODE_PRIVATE);
@@ -1161,8 +1276,8 @@
 
 		// Transparent dialog background
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// After this reset none of the branch values stays set, so every caller must set
-		// ALERT_DIALOG again before its next showDialog.
+		// After this reset none of the branch values stays set; the branches above read id, so
+		// the field no longer has to match it.
 		ALERT_DIALOG = 99;
 		return dialog;
 	}
@@ -1274,10 +1389,14 @@
 			// The same text also goes to standard output on every tick.
 			System.out.println(hms);
 			textViewTime.setText(hms);
+			// Kept so a recreated activity can resume from the time left.
+			timeLeft = millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
+			timeLeft = 0;
+			timerHasStarted = false;
 			// When time runs out, the banner ad is destroyed and hidden, then the time-over dialog
 			// (id 9) is requested.
 			textViewTime.setText("00.00");
@@ -1292,11 +1411,17 @@
 	}
 
 	/**
-	 * Releases the MediaPlayer created in onCreate; after this, the sound listeners must not run.
+	 * Releases the MediaPlayer created in onCreate and stops the countdown; after this, the sound
+	 * listeners must not run.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown belongs to this instance; a recreated activity starts its own from the
+		// saved time, so this one must not tick or finish on a dead screen.
+		if (timer != null) {
+			timer.cancel();
+		}
 		mp.release();
 	}
 }
